The store order tests hide why a step goes wrong. When a test's setup puts a SKU in the cart and the store task answers with an error or as unauthorized, the test carries on as if the SKU were there. A refused read of order 86 ends in a bare null pointer. A tap on the exchange screen that finds nothing fails only as a false assertion. Each such step should fail where it happens, giving the task's own message, or what was to be tapped and the texts then on screen. Every existing check must stay.

The weak point is the helper code that every cart and exchange test leans on. The store tasks report through a listener with three callbacks, and today all three end up in the same list of strings. A success adds the response, while an unauthorized answer and an error both add null. The error's message is dropped on the spot, so whoever waits on the list can learn that the task finished but not how it finished.

addToCart is where this does the most harm, because it checks only that the list is not empty. Say addToCart(841L, 2) is answered through onError with "Out of stock". The list becomes one null entry, the negated isEmpty is true, the assertion passes and the helper returns normally. The test then goes on to a checkout with a cart that probably lacks the shirt, and whatever breaks first there takes the blame.

order86 stumbles in a different way on the same input. It passes done.get(0), which is null, to Gson. Gson returns null for a null string, so orders is null and orders.stream() throws a NullPointerException. If the task succeeds but order 86 is absent, the bare get() throws NoSuchElementException. Neither failure tells the reader what the server answered.

The Compose side has the same problem in another form. tap returns false after 500 tries, and each caller wraps it in assertTrue without a message. The exchange tests make several such taps in a row, so a failure is an AssertionError with a line number and nothing about what was on screen. A label that changed, a menu that never opened and a node without a click action all look alike.

For the task answers I want something that holds either a response or a reason, and keeps only the first one it is given. CompletableFuture from the standard library does exactly this. onSuccess completes it with the response, and the other two callbacks complete it exceptionally with an AssertionError carrying the reason. The first completion wins, which matches today's use of done.get(0), so a stray second callback changes nothing.

I considered keeping the list and adding a second one for failures. That would leave each helper to remember to look in both, and forgetting to look is the very gap in addToCart now. I also considered throwing straight from the callback, but an exception there would surface in whatever thread or looper task delivers the answer, not necessarily in the test. With a future, the failure is raised in the test's own call, and the stack trace points at the helper that asked.

The wait goes into one small helper, responseOf, used by both addToCart and order86. It settles for up to 10000 ms, the same bound both use today, and then calls get(). It never blocks on get(), because it first asserts that the future is done, and settle keeps doing the driving as before. With the "Out of stock" answer, addToCart now ends in an ExecutionException whose cause reads "the store task failed: Out of stock". A success returns normally, even if the response text is null, since a completed null is still a success.

That last point matters because I do not want to judge success by the content of the response. The add-to-cart task probably calls onSuccess when the server accepts the SKU, and the cart tests rely on that acceptance anyway, but what text it passes is still to be checked. Telling success from failure by which callback ran avoids guessing. For order86 the text is parsed as today, and a missing order 86 now throws an AssertionError that includes the whole response.

For taps, the helper should fail by itself instead of handing back a boolean that every caller must assert. It takes a short description of what is sought alongside the predicate, and an overload takes just the text, since most taps look for an exact label. With "M" missing from the size menu, the present code gives assertTrue(false) and no message. The new code throws "nothing to tap for "M"" followed by the list of texts the open windows hold. A match with no clickable ancestor fails the same way, and then the label itself appears in the list, which tells the two cases apart.

The search itself should stay as it is: 500 tries, windows from the last added to the first, the climb to the first ancestor with a click action, and the fifty single looper tasks after a click. The looper never becomes idle once a row is checked, so the failure text must not depend on anything that waits for idleness. I therefore gather the texts directly from the semantics trees instead of calling AppDriver.screen, which may drive the looper; that would need checking. Gathering uses find with a predicate that records each node's texts and never matches, so it walks every node that a tap would have searched.

Reading the texts needs the same list of window roots that tap gets by reflection. I move that lookup into its own helper, which returns a fresh copy on each call. tap still takes a new copy on every try, so windows added or removed by looper tasks are still handled. The unchecked cast of the list moves with it, while tap keeps its own suppression because it still casts the click action.

The two exchange tests open the same screen, wait for the same row text, check the same box and pick a reason, and up to that point they differ only in the reason's string resource. Since all of those lines change anyway, I put the shared steps in exchangeFor, which takes the resource id. The wait's result has to be stored before the assertion: if AppDriver.screen were passed as the message inline, Java would evaluate it before the wait and print the screen as it was at the start.

No check is lost by this. Every assertTrue around a tap becomes a tap that throws, the row wait keeps its condition and its 10000 ms, and the tests' later assertions on the started intent and the saved exchange data stay. addToCart becomes stricter, which is the point: a test whose cart was never filled can no longer continue. The cost is that a task reporting an accepted SKU through onError would now fail the test, but that would be worth knowing.

What these helpers should pin down is simple to state. An error or an unauthorized answer fails the setup step, silence fails it after the wait, and only onSuccess lets the test go on. A tap either clicks or fails with its target and the texts present. The introductory comment at the top describes the listener as filling a list, which stops being true, so it has to describe the kept answer and the failing taps instead.

@@ -4,9 +4,10 @@
  * pass, then clicks views or Compose semantics nodes. It then checks the next started intent, a
  * finishing screen's result intent, the exchange data saved in ExchangeStorePreferenceManager, or
  * the request text AppDriver.requests() returns. The shared context and child come from setUp.
- * addToCart and order86 run the app's own StoreTask classes through TaskExecutor and wait on a
- * list their listener fills. tap, find and text search the Compose semantics trees of every open
- * window.
+ * addToCart and order86 run the app's own StoreTask classes through TaskExecutor and wait for the
+ * answer their listener keeps; a refused or missing answer fails the test there. tap, find, text
+ * and texts search the Compose semantics trees of every open window, and a tap that finds nothing
+ * to click fails with the texts those windows hold.
  */
 package com.rennonor.SchoolDiary;
 
@@ -74,6 +75,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function0;
@@ -231,16 +233,8 @@
 
   @Test
   public void aMissingItemIsSummarisedForItsExchange() throws Exception {
-    Activity exchange = AppDriver.start(new Intent(context, ExchangeStoreActivity.class)
-        .putExtra("tag_ids", order86()).putExtra("child_details", child));
-    // Waits for the product row of the exchange list, whose text holds " 1 · S".
-    assertTrue(AppDriver.settle(() -> AppDriver.screen(exchange).contains(" 1 · S"), 10000));
-    // The first node with a toggleable state is the row's checkbox; tap climbs to an ancestor with
-    // a click action if the node itself has none.
-    assertTrue(tap(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())));
-    assertTrue(tap(n -> text(n, exchange.getString(R.string.select_a_reason))));
-    assertTrue(tap(n -> text(n, exchange.getString(R.string.missing_item))));
-    assertTrue(tap(n -> text(n, exchange.getString(R.string.proceed))));
+    Activity exchange = exchangeFor(R.string.missing_item);
+    tap(exchange.getString(R.string.proceed));
     // tap has already run the main looper after the click, so the started intent is read straight
     // from the application's shadow.
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -257,16 +251,11 @@
 
   @Test
   public void aSizeExchangeIsSummarisedWithTheSizeChosen() throws Exception {
-    Activity exchange = AppDriver.start(new Intent(context, ExchangeStoreActivity.class)
-        .putExtra("tag_ids", order86()).putExtra("child_details", child));
-    assertTrue(AppDriver.settle(() -> AppDriver.screen(exchange).contains(" 1 · S"), 10000));
-    assertTrue(tap(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())));
-    assertTrue(tap(n -> text(n, exchange.getString(R.string.select_a_reason))));
-    assertTrue(tap(n -> text(n, exchange.getString(R.string.exchange_size))));
+    Activity exchange = exchangeFor(R.string.exchange_size);
     // Opens the size picker; the next tap picks "M" from the menu window it opens.
-    assertTrue(tap(n -> text(n, exchange.getString(R.string.select_size))));
-    assertTrue(tap(n -> text(n, "M")));
-    assertTrue(tap(n -> text(n, exchange.getString(R.string.proceed))));
+    tap(exchange.getString(R.string.select_size));
+    tap("M");
+    tap(exchange.getString(R.string.proceed));
     // The summary screen is started from the captured intent, so its list is built from the saved
     // preferences.
     Activity summary = AppDriver.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -426,6 +415,21 @@
         .putExtra("total_price", 450.0).putExtra("tax", 22.5).putExtra("WhichScreen", new CartCheckOut()).putExtra("isFromKit", false);
   }
 
+  /** Opens the exchange of order 86, checks its first product and chooses the reason for it. */
+  private Activity exchangeFor(int reason) throws Exception {
+    Activity exchange = AppDriver.start(new Intent(context, ExchangeStoreActivity.class)
+        .putExtra("tag_ids", order86()).putExtra("child_details", child));
+    // Waits for the product row of the exchange list, whose text holds " 1 · S".
+    boolean listed = AppDriver.settle(() -> AppDriver.screen(exchange).contains(" 1 · S"), 10000);
+    assertTrue(AppDriver.screen(exchange), listed);
+    // The first node with a toggleable state is the row's checkbox; tap climbs to an ancestor with
+    // a click action if the node itself has none.
+    tap("the product's checkbox", n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()));
+    tap(exchange.getString(R.string.select_a_reason));
+    tap(exchange.getString(reason));
+    return exchange;
+  }
+
   /** Puts the SKU in the server's cart as the cart screen does. */
   private void addToCart(long skuId, int quantity) throws Exception {
     // One CartAdd entry for child 1001 with the given SKU and quantity.
@@ -433,51 +437,54 @@
     add.setChildId(1001L);
     add.setSkuId(skuId);
     add.setQuantity(quantity);
-    // The listener adds one entry per callback, so a non-empty list means the task finished, well
-    // or not.
-    List<String> done = new ArrayList<>();
+    CompletableFuture<String> answer = new CompletableFuture<>();
     // 101L and 81L are passed as the cart screen passes them; 81 is the vendor the other tests
     // use.
-    TaskExecutor.execute(new StoreTask.AddProductToCartTask(context, listener(done), List.of(add), 101L, 81L, false));
-    // Fails the test if no callback comes within 10000 ms.
-    assertTrue(AppDriver.settle(() -> !done.isEmpty(), 10000));
+    TaskExecutor.execute(new StoreTask.AddProductToCartTask(context, listener(answer), List.of(add), 101L, 81L, false));
+    // The response itself is not needed, but a refused SKU must end the test here.
+    responseOf(answer);
   }
 
   /** Order 86 as my orders read it from the server. */
   private MyOrders order86() throws Exception {
-    // Collects the task's single answer, as in addToCart.
-    List<String> done = new ArrayList<>();
-    TaskExecutor.execute(new StoreTask.GetAllMyOrdersTask(context, listener(done), 1001L, 101L));
-    assertTrue(AppDriver.settle(() -> !done.isEmpty(), 10000));
+    CompletableFuture<String> answer = new CompletableFuture<>();
+    TaskExecutor.execute(new StoreTask.GetAllMyOrdersTask(context, listener(answer), 1001L, 101L));
+    String response = responseOf(answer);
     // The success response is the JSON list of orders, parsed with a TypeToken because
     // List<MyOrders> loses its element type at run time.
-    List<MyOrders> orders = new Gson().fromJson(done.get(0), new TypeToken<List<MyOrders>>() {}.getType());
-    // get() throws NoSuchElementException if order 86 is not in the list.
-    return orders.stream().filter(o -> o.getOrderId() == 86L).findFirst().get();
+    List<MyOrders> orders = new Gson().fromJson(response, new TypeToken<List<MyOrders>>() {}.getType());
+    return orders.stream().filter(o -> o.getOrderId() == 86L).findFirst()
+        .orElseThrow(() -> new AssertionError("no order 86 in " + response));
   }
 
   /**
-   * Wraps the store tasks' callbacks so that a test can wait on them.
+   * Waits up to 10000 ms for a store task's answer and gives its response. A task that was refused
+   * fails the test with the reason its listener was told.
    */
-  private static CustomListener.StringListener listener(List<String> done) {
+  private static String responseOf(CompletableFuture<String> answer) throws Exception {
+    assertTrue("the store task gave no answer", AppDriver.settle(answer::isDone, 10000));
+    return answer.get();
+  }
+
+  /**
+   * Wraps the store tasks' callbacks so that a test can wait on them. Only the first callback counts.
+   */
+  private static CustomListener.StringListener listener(CompletableFuture<String> answer) {
     return new CustomListener.StringListener() {
       @Override
       public void onSuccess(String response, long userId) {
         // On success the raw response text is kept for the caller to parse.
-        done.add(response);
+        answer.complete(response);
       }
 
       @Override
       public void onUnauthorized() {
-        // null is added so that waiting ends on an unauthorized answer too; a caller that parses
-        // it gets no orders.
-        done.add(null);
+        answer.completeExceptionally(new AssertionError("the store task was unauthorized"));
       }
 
       @Override
       public void onError(String msg) {
-        // Errors also end the wait with a null entry; the message is dropped.
-        done.add(null);
+        answer.completeExceptionally(new AssertionError("the store task failed: " + msg));
       }
     };
   }
@@ -485,19 +492,15 @@
   /**
    * Clicks the first Compose node, in any window, that matches or holds a match, running the main
    * looper's tasks one at a time meanwhile: once a row is checked, the list's scroll to its top keeps
-   * the looper from ever being idle. True if a node was clicked.
+   * the looper from ever being idle. If no node could be clicked it fails, naming what was looked for
+   * and the texts the windows hold.
    */
   @SuppressWarnings("unchecked")
-  private static boolean tap(Predicate<SemanticsNode> match) throws Exception {
-    // WindowManagerGlobal's mViews lists the root view of every window, dialogs and popup menus
-    // included, which the activity's own view tree does not reach.
-    Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-    Field views = global.getDeclaredField("mViews");
-    views.setAccessible(true);
+  private static void tap(String what, Predicate<SemanticsNode> match) throws Exception {
     for (int tries = 0; tries < 500; tries++) {
       // The list is copied on each try because running looper tasks can add or remove windows
       // while it is walked.
-      List<View> windows = new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
+      List<View> windows = windows();
       // Windows are tried from the last added, so an open menu or dialog is searched before the
       // activity beneath it.
       for (int i = windows.size() - 1; i >= 0; i--) {
@@ -510,7 +513,7 @@
             // Fifty single tasks let the click's effects run without waiting for an idle looper,
             // which never comes once the list scrolls.
             for (int j = 0; j < 50; j++) shadowOf(Looper.getMainLooper()).runOneTask();
-            return true;
+            return;
           }
         }
       }
@@ -518,7 +521,37 @@
       // gives up.
       shadowOf(Looper.getMainLooper()).runOneTask();
     }
-    return false;
+    throw new AssertionError("nothing to tap for " + what + "; the windows hold " + texts());
+  }
+
+  /** Taps the node whose text is exactly this one. */
+  private static void tap(String label) throws Exception {
+    tap("\"" + label + "\"", n -> text(n, label));
+  }
+
+  /** A copy of the root views of all open windows, the last added at the end. */
+  @SuppressWarnings("unchecked")
+  private static List<View> windows() throws Exception {
+    // WindowManagerGlobal's mViews lists the root view of every window, dialogs and popup menus
+    // included, which the activity's own view tree does not reach.
+    Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+    Field views = global.getDeclaredField("mViews");
+    views.setAccessible(true);
+    return new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
+  }
+
+  /** Every Compose text in the open windows, read without running the looper. */
+  private static List<String> texts() throws Exception {
+    List<String> all = new ArrayList<>();
+    for (View window : windows()) {
+      // The predicate never matches, so find visits every node and each one's texts are kept.
+      find(window, n -> {
+        List<AnnotatedString> own = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (own != null) own.forEach(t -> all.add(t.getText()));
+        return false;
+      });
+    }
+    return all;
   }
 
   private static SemanticsNode find(View view, Predicate<SemanticsNode> match) {
